The attendee tests in the home screens test class spell out the same steps over and over. Every test that needs a linked badge signs in and links it in two separate calls, each wait for a text repeats the same condition and often a check straight after it, and the two tag tests each repeat how the tag screen is opened, saved, reopened and read. This buries what each test is about and means several places to touch when a step changes. State each step once, with every existing check kept at least as strict.

The tests around attendees share a handful of steps, and today each test writes them out in full. The message test and both tag tests begin with app.signIn(server) followed by linkBadge(). The directory, the conversation, the tag's list and linkBadge itself all wait with a lambda over app.texts().contains. The two tag tests between them open the same tag path four times and read the same holder view again and again. None of this is wrong, but the repetition hides the one or two lines in each test that actually matter.

The sign-in pair is the simplest case. linkBadge carries a hidden precondition: its comment speaks of the signed-in account's badge, yet nothing in the method signs anybody in, so each caller has to remember to do so first. All three callers do exactly that, on the line directly before. I therefore fold the sign-in into the helper and call it signInWithBadge, which makes the precondition disappear instead of documenting it better. The method is private, so the rename touches only these three tests.

Waiting is the second case. In the directory test a wait for one text is followed at once by a check that this text and a companion are both there, with the shown texts as the failure message. The message test waits for "Hello Sam" and then checks for "Hello Sam". The shape is the same each time: wait for one text, then assert on what the screen holds. I want a single waitForTexts that takes the awaited text first and any companions after it.

I considered letting that helper wait until all the given texts are present, which would be shorter still. That would quietly loosen the directory test, though. Today it waits only for "Industry" and requires "Press" to be there at that moment; a wait for both would also accept a screen where "Press" arrives later. So only the first argument is awaited, the rest are asserted immediately afterwards, and the comment on the helper says so.

Take the directory with "Industry" and "Press" both shown. The present lines pass the wait and then find both entries of the list; the new call waits for "Industry" and then finds "Industry" and "Press", so it passes too. With only "Industry" shown, the present lines pass the wait and fail the assertion with the shown texts as the message, and the new call fails at the same point with the same kind of message. The second step of that test, which waits for one attendee's name and requires another, keeps its awaited name in first position for the same reason.

Two waits for a text have no assertion after them today: the one that ends the badge linking and the one on the tag's list. Through the helper they gain a check for the text they have just waited for. With no companions, List.of(others) is empty and containsAll on it is true, so the check comes down to the awaited text alone. waitFor probably fails by itself when its condition never comes true, so this addition is harmless. I still keep the explicit assertion in the helper, because the directory and message tests have it now and I do not want to lose it on an assumption about the runner.

The tag tests are the third case. Both open "/tags_selection?serial=1001", work on the tags, click "SAVE" and open the same path again to see what was kept. I name the opening openTags and the save followed by the opening saveAndReopenTags. The second builds on the first, so the path with its serial stands in one place. Saving and reopening belong together here, since the reopened screen is what shows that a change was stored and not merely displayed.

Reading the tags becomes ownTags, which looks up layout_tags_holder on the current top screen every time it is called. The adding test now keeps a holder variable and has to reassign it after reopening; forgetting that would make the last check read the old screen's view. A fresh lookup removes that trap. Before the save, the lookup should give the same view the variable holds, because picking a suggestion probably leaves the same screen on top.

The values stay put. On the first opening the adding test expects exactly "audio" and "robotics", and after the pick exactly "audio", "robotics" and "displays", in that order; both remain assertEquals against ownTags(). After the reopening it uses containsAll, which does not pin the order, and I leave it that way: tightening it would claim something about stored order that this cleanup has no business claiming. The removing test expects exactly "robotics" both before and after the save, and keeps both equalities.

I deliberately do not replace the holder checks with a search through all the texts on the screen. The tag screen also has a list of suggestions, and a tag's name could well appear there without the attendee carrying it, so such a check would pass for the wrong reason. Keeping ownTags bound to the holder preserves what the tests prove today. Similarly, checks that follow no wait, such as the two on the inbox, stay as they are, since they do not share the pattern being gathered here.

A few small things follow. The adding test was what needed ViewGroup for its holder variable, and with that variable gone the import goes as well. The new helpers declare throws Exception like linkBadge does, which keeps them callable from the tests and avoids guessing which runner calls throw. The lambda in waitForTexts captures its parameter, which is never reassigned, so it compiles as it stands.

No new test is called for, because the behaviour under test does not move and these methods are themselves the tests. What has to be confirmed is that the directory, message and tag tests still pass, and that each still fails when its expectation is broken, for example by asking for a companion text that is not on the screen. The order of actions against the application is the same as before in every one of them.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -95,11 +94,9 @@
         app.open("/attendee_list");
         app.click("Login");
         app.signInOnPage();
-        app.waitFor(() -> app.texts().contains("Industry"));
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Industry", "Press")));
+        waitForTexts("Industry", "Press");
         app.click("Industry");
-        app.waitFor(() -> app.texts().contains("Sam Lee"));
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Jo Smith", "Sam Lee")));
+        waitForTexts("Sam Lee", "Jo Smith");
         assertFalse(app.texts().contains("Kim Novak"));
     }
 
@@ -115,15 +112,13 @@
     /** The inbox is empty at first; a message written to an attendee shows in the conversation and in the inbox. */
     @Test
     public void directMessageToAnAttendee() throws Exception {
-        app.signIn(server);
-        linkBadge();
+        signInWithBadge();
         app.open("/inbox");
         assertTrue(app.texts().contains(app.top().getString(R.string.attendee_direct_message_empty)));
         app.open("/messages?serial=1002");
         ((EditText) app.top().findViewById(R.id.edit_text_message)).setText("Hello Sam");
         app.click("Send");
-        app.waitFor(() -> app.texts().contains("Hello Sam"));
-        assertTrue(app.texts().toString(), app.texts().contains("Hello Sam"));
+        waitForTexts("Hello Sam");
         app.open("/inbox");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Sam Lee", "Hello Sam")));
     }
@@ -178,45 +173,62 @@
     /** A signed-in attendee edits their tags: a suggestion picked and saved stays among their tags, and its tag list lists them. */
     @Test
     public void attendeeAddsATag() throws Exception {
-        app.signIn(server);
-        linkBadge();
-        app.open("/tags_selection?serial=1001");
-        ViewGroup holder = app.top().findViewById(R.id.layout_tags_holder);
-        assertEquals(List.of("audio", "robotics"), AppRunner.texts(holder));
+        signInWithBadge();
+        openTags();
+        assertEquals(List.of("audio", "robotics"), ownTags());
         ListView suggestions = app.top().findViewById(R.id.list_auto_complete);
         for (int i = 0; i < suggestions.getCount(); i++) {
             if ("displays".equals(((Tag) suggestions.getItemAtPosition(i)).getName())) {
                 suggestions.performItemClick(null, i, suggestions.getItemIdAtPosition(i));
             }
         }
-        assertEquals(List.of("audio", "robotics", "displays"), AppRunner.texts(holder));
-        app.click("SAVE");
-        app.open("/tags_selection?serial=1001");
-        holder = app.top().findViewById(R.id.layout_tags_holder);
-        assertTrue(AppRunner.texts(holder).toString(), AppRunner.texts(holder).containsAll(List.of("audio", "robotics", "displays")));
+        assertEquals(List.of("audio", "robotics", "displays"), ownTags());
+        saveAndReopenTags();
+        assertTrue(ownTags().toString(), ownTags().containsAll(List.of("audio", "robotics", "displays")));
         // the tag's list lists the attendee who now carries it
         app.open("/tags_list?serial=3");
-        app.waitFor(() -> app.texts().contains("Jo Smith"));
+        waitForTexts("Jo Smith");
     }
 
     /** A tag tapped among the attendee's tags is taken off them, and stays off once saved. */
     @Test
     public void attendeeRemovesATag() throws Exception {
+        signInWithBadge();
+        openTags();
+        app.click("audio");
+        assertEquals(List.of("robotics"), ownTags());
+        saveAndReopenTags();
+        assertEquals(List.of("robotics"), ownTags());
+    }
+
+    /** Signs in and links the account's badge from the attendee directory, which then downloads the attendees. */
+    private void signInWithBadge() throws Exception {
         app.signIn(server);
-        linkBadge();
-        app.open("/tags_selection?serial=1001");
-        app.click("audio");
-        assertEquals(List.of("robotics"), AppRunner.texts(app.top().findViewById(R.id.layout_tags_holder)));
-        app.click("SAVE");
-        app.open("/tags_selection?serial=1001");
-        assertEquals(List.of("robotics"), AppRunner.texts(app.top().findViewById(R.id.layout_tags_holder)));
-    }
-
-    /** Links the signed-in account's badge from the attendee directory, which then downloads the attendees. */
-    private void linkBadge() throws Exception {
         app.open("/attendee_list");
         app.click("Link badge");
-        app.waitFor(() -> app.texts().contains("Industry"));
+        waitForTexts("Industry");
+    }
+
+    /** Waits until the awaited text shows; the others have to show by then, they are not waited for. */
+    private void waitForTexts(String awaited, String... others) throws Exception {
+        app.waitFor(() -> app.texts().contains(awaited));
+        assertTrue(app.texts().toString(), app.texts().contains(awaited) && app.texts().containsAll(List.of(others)));
+    }
+
+    /** Opens the screen on which the signed-in attendee edits their tags. */
+    private void openTags() throws Exception {
+        app.open("/tags_selection?serial=1001");
+    }
+
+    /** Saves the edited tags and opens their screen anew, which shows what was kept. */
+    private void saveAndReopenTags() throws Exception {
+        app.click("SAVE");
+        openTags();
+    }
+
+    /** The attendee's tags on the open tags screen, without the suggestions. */
+    private List<String> ownTags() throws Exception {
+        return AppRunner.texts(app.top().findViewById(R.id.layout_tags_holder));
     }
 
 }
